If a learner picks download or one of the share options before the completion certificate has loaded, the choice is counted in analytics but nothing else happens, and they have to tap again. The choice should be carried out once the certificate has loaded and been shown. If several options are picked while waiting, only the last should run. Analytics and choices made after loading stay as they are.

The four methods downloadPDF, share, shareOnInstagram and shareByEmail share one shape: send the analytics event, then read renderData.value and post a message only if it is not null. Before the load finishes that value is null, so the let block is skipped and the choice is forgotten. The comment on downloadPDF even states this as the rule. The event has already gone out by then, so a share is counted that the learner never got.

The certificate arrives in onSuccess, which stores it, posts RenderCertificate and turns loading off. That is the natural moment to carry out a waiting choice. I could instead move the analytics call inside the null check, but that only makes the count honest and still drops the tap. Observing renderData from each method would also work, but it needs observers that have to be removed again, and several taps would then fire several messages. Remembering a single action in the view model is simpler: a nullable function from CertificateRenderData to ShareCertificate, since all four messages already extend that base and differ only in which class is built.

Take a tap on download before loading ends. Today SHARE_LOCAL is sent, the value is null and no DownloadPDF is ever posted. With the change SHARE_LOCAL is sent just the same and the action is kept; when the certificate comes in, RenderCertificate is posted first, loading is switched off, and DownloadPDF follows with that same certificate. If the learner taps email and then Instagram while waiting, both events are sent as now, but only ShareOnInstagram is posted, because the later choice replaces the earlier one. Opening two share targets in a row would be worse than honouring the last one. A tap after loading finds a value and posts at once, exactly as before.

The kept action has to be cleared once it is used, so it cannot run a second time. If the load fails or comes back empty, onSuccess is never reached and the kept action is simply never posted, which is right because there is no certificate to share. The taps and onSuccess should both run on the main thread, so a plain field is enough. The dialog already handles all four share messages, so it needs no new case. What still has to be checked is that the base class delivers two messages posted back to back when the screen is in the background, and that the dialog can act on a share message straight after rendering. The comment on downloadPDF becomes false and has to say what now happens.

A test should choose an option before the load completes and expect RenderCertificate followed by the matching share message, once. It should also cover two early choices giving only the last, an early choice with an empty load giving no share message, and a choice after loading being posted immediately.

@@ -165,6 +165,9 @@
                         this@DialogCertificateCompletedVM._renderData.value = t
                         putMessage(RenderCertificate(t))
                         setLoading(false, true)
+                        // Carries out the share action chosen while the certificate was loading.
+                        pendingShare?.let { putMessage(it(t)) }
+                        pendingShare = null
                     }
 
                 }))
@@ -193,35 +196,45 @@
     }
 
     /**
-     * The analytics event is sent even when no certificate has loaded yet; in that case no message
-     * is posted.
+     * Share action chosen before the certificate has loaded; onSuccess posts and clears it.
+     */
+    private var pendingShare: ((CertificateRenderData) -> ShareCertificate)? = null
+
+    /**
+     * Posts the message at once when the certificate is loaded. Otherwise the action is kept until
+     * then, and a later choice replaces an earlier one.
+     */
+    private fun postShare(action: (CertificateRenderData) -> ShareCertificate) {
+        val certificate = renderData.value
+        if (certificate != null) {
+            this.putMessage(action(certificate))
+        } else {
+            pendingShare = action
+        }
+    }
+
+    /**
+     * The analytics event is sent even when no certificate has loaded yet; in that case the message
+     * is posted once it has.
      */
     fun downloadPDF() {
         sendShareAnalytics(AnalyticsEvents.SHARE_LOCAL)
-        renderData.value?.let {
-            this.putMessage(DownloadPDF(it))
-        }
+        postShare { DownloadPDF(it) }
     }
 
     fun share() {
         sendShareAnalytics(AnalyticsEvents.SHARE_OTHER)
-        renderData.value?.let {
-            this.putMessage(ShareChooser(it))
-        }
+        postShare { ShareChooser(it) }
     }
 
     fun shareOnInstagram() {
         sendShareAnalytics(AnalyticsEvents.SHARE_INSTAGRAM)
-        renderData.value?.let {
-            this.putMessage(ShareOnInstagram(it))
-        }
+        postShare { ShareOnInstagram(it) }
     }
 
     fun shareByEmail() {
         sendShareAnalytics(AnalyticsEvents.SHARE_EMAIL)
-        renderData.value?.let {
-            this.putMessage(ShareByEmail(it))
-        }
+        postShare { ShareByEmail(it) }
     }
 
     /**
